The dan-range filter in the course list always offers every range as a choosable row. There is no way to show that a range is currently unavailable, for example because no course falls in it, other than dropping it from the list, which makes the filter jump around. The list should be able to mark chosen ranges as unavailable: drawn dimmed, ignored when tapped, and still in their usual place. Screens that never mark anything must look and behave exactly as they do now, and a recycled row must never keep a stale dimmed look.

Today the adapter knows only two states per row. In `getView` it compares `dan.getKey()` with `currentItem`. A matching row gets a white background and `color_46B6FF` text, and every other row gets `color_F5F5F5` and `color_545454`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A hosting list therefore treats each range as tappable. If the course screen wants to say that a range is empty or not allowed right now, its only option is to take that entry out of the list passed to `upDataData`. The remaining rows then shift position and the filter looks different from one load to the next.

The feature belongs in this adapter because it is the one place that decides how a range row looks and whether it counts as a real item. I am adding a set of disabled keys next to `currentItem`. It is keyed the same way, by the range's key and not by position, so it survives `upDataData` swapping in a list whose order differs. A setter takes a collection of keys, copies it into a fresh `HashSet`, and calls `notifyDataSetChanged`. I copy here on purpose, unlike `upDataData`, which keeps the caller's list by reference. A set the caller keeps mutating should not silently change what is clickable without a redraw. Passing null or an empty collection enables everything again. A small query method lets the activity check a key before acting on it.

For clickability I override `isEnabled(position)` to return false when the row's key is in the set. I also override `areAllItemsEnabled` to return `mDisabledKeys.isEmpty()`. That is the contract `AdapterView` relies on: a list view does not perform item clicks on positions the adapter reports as disabled. I considered swallowing clicks by putting a listener on the row view. That would interfere with whatever item-click handling the activity already attaches to the list, which is probably a plain `setOnItemClickListener`. Going through `isEnabled` leaves that handler untouched and simply stops it firing for disabled rows.

For the look I do not want to invent new colour resources. Instead I dim the whole text view with `setAlpha`, using a constant of 0.4f for disabled rows and 1f otherwise. The background and text colours from the existing branch stay as they are. Alpha is applied on every bind after the colour branch, in both directions. This follows the same rule the existing comment states about recycled rows never keeping an old highlight, and I extend that comment so it covers the dimming.

One case needs a decision: the key in `currentItem` is also in the disabled set. I keep the selection highlight and dim it as well, rather than hiding the selection. The adapter should not silently change what the caller says is selected. If the activity disables the active range, it should probably move the selection itself, and the dimmed highlight makes that state visible instead of hiding it.

Here is an example. Take a list with keys 1, 2 and 3, where `currentItem` is 2. Today row two is white with blue text, rows one and three are grey, and all three are tappable. If the screen calls the new setter with {3}, row two is unchanged at alpha 1. Row one is grey at alpha 1. Row three is grey at alpha 0.4, and `isEnabled(2)` returns false, so the list ignores taps on it. `areAllItemsEnabled` becomes false. A later call with null brings row three back to alpha 1 and `isEnabled(2)` back to true.

Compatibility: the constructor, `upDataData` and `setCurrentItem` keep their signatures and behaviour. The course list activity builds the adapter with `(mContext, dans, value)` and later calls `upDataData(dans)` and `setCurrentItem(value)`, and none of that changes. The set starts empty, so until the activity opts in, `areAllItemsEnabled` is true, every `isEnabled` is true and every row is drawn at alpha 1. That is exactly what the screen shows today. `setAlpha(1f)` on a view already at full opacity has no visible effect.

`isEnabled` reads `mList.get(position)` the same way `getView` and `getItem` already do. The list only asks about positions below `getCount()`, so it never runs when `mList` is null and the count is zero. A disabled key with no row in the current list is harmless: it only makes `areAllItemsEnabled` return false, which costs nothing visible. Depending on the platform version, list views can also skip dividers next to disabled rows. For this filter list that is probably acceptable, but it should be checked on a device.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. I also extend the class comment so it describes the dimmed, non-selectable rows alongside the selected one.

A test should pin down four things. With no disabled keys, `areAllItemsEnabled` is true and `isEnabled` is true everywhere. After disabling one key, only that key's position reports false, and it stays false after `upDataData` reorders the list. Binding a recycled view first for a disabled row and then for an enabled one leaves the text view at alpha 1. Mutating the collection passed to the setter afterwards does not change `isEnabled` until the setter is called again.

@@ -12,13 +12,22 @@
 import cn.syveza.hoetom.R;
 import cn.syveza.hoetom.common.enumeration.DanRangeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dan-range filter list of the course list. The row whose key equals the current value is drawn as
- * selected.
+ * selected. Rows whose key is marked disabled are drawn dimmed and reported as not enabled, so the
+ * list does not deliver clicks on them.
  */
 public class CourseDanListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose dan range is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DanRangeEnum> mList;
@@ -26,6 +35,10 @@
      * Key of the selected dan range; it is compared with each row's key, not with its position.
      */
     private Integer currentItem;
+    /**
+     * Keys of dan ranges that are shown dimmed and cannot be picked. Empty means every row is enabled.
+     */
+    private Set<Integer> mDisabledKeys = new HashSet<Integer>();
 
     public CourseDanListAdapter(Context context, List<DanRangeEnum> list, Integer currentItem) {
         this.mContext = context;
@@ -50,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows with these keys as unavailable: they are drawn dimmed and the list does not
+     * report clicks on them. Null or an empty collection enables every row again. The keys are
+     * copied, so later changes to the caller's collection have no effect until this is called again.
+     */
+    public void setDisabledKeys(Collection<Integer> keys) {
+        this.mDisabledKeys = keys == null ? new HashSet<Integer>() : new HashSet<Integer>(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the dan range with this key is currently marked as unavailable.
+     */
+    public boolean isKeyDisabled(Integer key) {
+        return mDisabledKeys.contains(key);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -66,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys.contains(mList.get(position).getKey());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,7 +117,8 @@
         }
         DanRangeEnum dan = mList.get(position);
         holder.tvName.setText(dan.getValue());
-        // Both looks are set on every bind, so a recycled row never keeps an old highlight.
+        // Both looks and the opacity are set on every bind, so a recycled row never keeps an old
+        // highlight or an old dimming.
         if (dan.getKey().equals(currentItem)) {
             holder.tvName.setBackgroundResource(R.color.white);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_46B6FF));
@@ -85,6 +126,8 @@
             holder.tvName.setBackgroundResource(R.color.color_F5F5F5);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_545454));
         }
+        // A disabled range is dimmed whether or not it is the selected one.
+        holder.tvName.setAlpha(mDisabledKeys.contains(dan.getKey()) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
